A row's watchlist state appears in two places: the colour of the swipe-revealed panel and the add/remove list icon. Each of the two ways to change that state refreshes only its own widget. Adding or removing through the swipe panel recolours the panel but leaves the icon unchanged. Choosing through the icon's watchlist dialog swaps the icon but leaves the panel colour unchanged. Until the row is rebound, the two widgets show opposite states for the same entry.

Both widgets should reflect the new state as soon as either path changes it, using the same rules a fresh bind applies.

The model's watchlist string decides two things at bind time. The panel `lyt_watch_list` gets `bg_add_tomylist_chose` when the string is exactly "false" and `bg_add_tomylist` otherwise. The icon `img_add_to_my_list` gets `ico_removemylist` when the string is exactly "true" and `ico_addtomylist` otherwise. A freshly bound row whose string is "true" or "false" therefore shows both widgets in agreement.

After bind, two paths change the string. The swipe panel's click calls `storeWatchList` or `destroyWatchList`. On success these set the model to "true" or "false" and recolour only the panel they were handed. They never receive the icon, so they cannot touch it. The icon's click opens `WatchListAction`. Its three callbacks, `doShomeThing`, `isFalse` and `isTrue`, write the model and set only the icon. In both paths the other widget keeps its bind-time look until `notifyDataSetChanged` or recycling rebinds the row.

Take an entry whose string is "false". It binds with the chose colour and the add icon. After a successful swipe-add today, the model is "true" and the panel is `bg_add_tomylist`, but the icon still reads add. Now take the same fresh entry and let `isTrue` fire from the dialog. The model is "true" and the icon is remove, but the panel keeps the chose colour. The swipe panel's click handler reads the model at click time, so the next panel tap sends a destroy request while the panel still looks as it does for an entry that is not in the list.

One option is to call `notifyItemChanged(position)` after each model write so the whole row rebinds. I prefer to set the missing widget directly. A rebind would reload the cover through Picasso and reset the click listeners. It would also interfere with the swipe layout, which `isDone` is closing at the same moment in the request path. A direct update needs only the views the callbacks can already reach. Inside the dialog callbacks, `holder` is already captured, so the panel is reachable as `((ContentViewHolder) holder).lyt_watch_list`. For the request path, I extend the two private methods with a final `ImageView` parameter next to the `LinearLayout` they already take. The swipe click handler passes the holder's `img_add_to_my_list`. Both methods are private and have no callers outside the class, so the signature change stays internal.

Every new assignment follows the bind rules exactly, so an updated row looks identical to a rebound one. `storeWatchList`'s success writes "true" and sets `ico_removemylist`. `destroyWatchList`'s success writes "false" and sets `ico_addtomylist`. `isTrue` adds `bg_add_tomylist` to the panel and `isFalse` adds `bg_add_tomylist_chose`. `doShomeThing` receives an arbitrary string, so it needs the same "false" test that bind uses for the panel, alongside the "true" test it already applies to the icon. A value that is neither "true" nor "false" therefore gives the add icon and the non-chose panel colour, which matches what bind shows for such a value.

Failure paths stay untouched. `isFailed` in both requests still changes neither model nor widgets, and `isDone` still closes the swipe. No request URL, analytics call, extra or public method changes. The fragment's `new ProgramEpisodeAdapter(episode, getActivity())` and `loadMore(episode)` behave exactly as before.

Several comments describe the old behaviour and need correcting. The file header says the requests flip "the string and the panel colour". The comment above the `WatchListAction` call says the callbacks update "the model entry and this holder's icon". The per-callback and per-success comments describe only one widget. I will reword each one so it names both.

A test should drive each path from a bound "false" entry and a bound "true" entry, then assert the panel colour and icon together. A successful store on "false" should end with `bg_add_tomylist` and `ico_removemylist`. A successful destroy on "true" should end with `bg_add_tomylist_chose` and `ico_addtomylist`. `isTrue` and `isFalse` should produce the same pairs. `doShomeThing("false")` should match `isFalse`. A failed request should leave both widgets as bound.

@@ -4,8 +4,9 @@
  * N" label and a formatted duration. It then colours the swipe-revealed watchlist panel and sets
  * the list icon from the entry's watchlist string. Two paths change that string: the swipe panel
  * calls storeWatchList or destroyWatchList, which send a GetAPI request and on success flip the
- * string and the panel colour, and the icon opens WatchListAction, whose callbacks write the
- * result back. loadMore appends a page and redraws.
+ * string, the panel colour and the list icon, and the icon opens WatchListAction, whose callbacks
+ * write the result back to the string, the icon and the panel colour. loadMore appends a page and
+ * redraws.
  */
 package app.talvilix.zulu_android.adapter.program.episode;
 
@@ -175,11 +176,13 @@
                     storeWatchList(position,
                             ((ContentViewHolder) holder).swipeLayout,
                             ((ContentViewHolder) holder).lyt_watch_list,
+                            ((ContentViewHolder) holder).img_add_to_my_list,
                             episode.getDatas().get(position).getWatchlist());
                 } else {
                     destroyWatchList(position,
                             ((ContentViewHolder) holder).swipeLayout,
                             ((ContentViewHolder) holder).lyt_watch_list,
+                            ((ContentViewHolder) holder).img_add_to_my_list,
                             episode.getDatas().get(position).getWatchlist());
                 }
 
@@ -209,7 +212,7 @@
                                 program_title, "Tab_Episode", "button_add_my_list");
                 // WatchListAction gets the entry's title, current watchlist string, both_type and
                 // the content id, and answers through one of three callbacks that update the model
-                // entry and this holder's icon.
+                // entry, this holder's icon and its swipe panel colour.
                 WatchListAction.getInstance2(context)
                         .show(episode.getDatas().get(position).getTitle(),
                                 episode.getDatas().get(position).getWatchlist(),
@@ -221,8 +224,16 @@
                                         Log.d("HOme_ADAPTER", watch_list);
                                         // Writing the returned string into the model lets a later
                                         // bind, and the swipe panel's click test, see the new
-                                        // state.
+                                        // state; the panel colour follows the bind-time rule.
                                         episode.getDatas().get(position).setWatchlist(watch_list);
+
+                                        if (episode.getDatas().get(position).getWatchlist().equals("false")) {
+                                            ((ContentViewHolder) holder).lyt_watch_list
+                                                    .setBackgroundColor(context.getResources().getColor(R.color.bg_add_tomylist_chose));
+                                        } else {
+                                            ((ContentViewHolder) holder).lyt_watch_list
+                                                    .setBackgroundColor(context.getResources().getColor(R.color.bg_add_tomylist));
+                                        }
 
                                         if (episode.getDatas().get(position).getWatchlist().equals("true")) {
                                             ((ContentViewHolder) holder).img_add_to_my_list
@@ -235,22 +246,26 @@
 
                                     @Override
                                     public void isFalse() {
-                                        // Sets the state to "false" directly and shows the add
-                                        // icon.
+                                        // Sets the state to "false" directly, shows the add icon
+                                        // and gives the panel the bg_add_tomylist_chose colour.
                                         episode.getDatas().get(position).setWatchlist("false");
 
                                         ((ContentViewHolder) holder).img_add_to_my_list
                                                 .setImageResource(R.mipmap.ico_addtomylist);
+                                        ((ContentViewHolder) holder).lyt_watch_list
+                                                .setBackgroundColor(context.getResources().getColor(R.color.bg_add_tomylist_chose));
                                     }
 
                                     @Override
                                     public void isTrue() {
-                                        // Sets the state to "true" directly and shows the remove
-                                        // icon.
+                                        // Sets the state to "true" directly, shows the remove icon
+                                        // and gives the panel the bg_add_tomylist colour.
                                         episode.getDatas().get(position).setWatchlist("true");
 
                                         ((ContentViewHolder) holder).img_add_to_my_list
                                                 .setImageResource(R.mipmap.ico_removemylist);
+                                        ((ContentViewHolder) holder).lyt_watch_list
+                                                .setBackgroundColor(context.getResources().getColor(R.color.bg_add_tomylist));
                                     }
                                 });
 
@@ -372,15 +387,16 @@
      * Asks GetAPI to issue a GET that adds the entry to the watchlist, keyed by the entry's getId
      * value rather than its content_id.
      */
-    private void storeWatchList(final int position, final SwipeLayout swipeLayout, final LinearLayout lyt_watch_list, String watch_list) {
+    private void storeWatchList(final int position, final SwipeLayout swipeLayout, final LinearLayout lyt_watch_list, final ImageView img_add_to_my_list, String watch_list) {
         getAPI = GetAPI.getInstance(context, GetAPI.GET, "https://api.streaming.example/v2_1/store-watch-list/CONTENT/"+episode.getDatas().get(position).getId());
         getAPI.execute(new GetAPIListener() {
-            // Only success updates the model to "true" and switches the panel to the
-            // bg_add_tomylist colour; the response body is not read.
+            // Only success updates the model to "true", switches the panel to the
+            // bg_add_tomylist colour and shows the remove icon; the response body is not read.
             @Override
             public void isSuccess(String result) {
                 lyt_watch_list
                         .setBackgroundColor(context.getResources().getColor(R.color.bg_add_tomylist));
+                img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
                 episode.getDatas().get(position).setWatchlist("true");
             }
 
@@ -402,15 +418,16 @@
     /**
      * Mirror of storeWatchList: a GET that removes the entry by its getId value.
      */
-    private void destroyWatchList(final int position, final SwipeLayout swipeLayout, final LinearLayout lyt_watch_list, String watch_list) {
+    private void destroyWatchList(final int position, final SwipeLayout swipeLayout, final LinearLayout lyt_watch_list, final ImageView img_add_to_my_list, String watch_list) {
         getAPI = GetAPI.getInstance(context, GetAPI.GET, "https://api.streaming.example/v2_1/destroy-watch-list/CONTENT/"+episode.getDatas().get(position).getId());
         getAPI.execute(new GetAPIListener() {
-            // Success sets the model to "false" and restores the bg_add_tomylist_chose colour,
-            // matching the bind-time rule for "false".
+            // Success sets the model to "false", restores the bg_add_tomylist_chose colour and
+            // shows the add icon, matching the bind-time rules for "false".
             @Override
             public void isSuccess(String result) {
                 lyt_watch_list
                         .setBackgroundColor(context.getResources().getColor(R.color.bg_add_tomylist_chose));
+                img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
                 episode.getDatas().get(position).setWatchlist("false");
             }
 
